When the server returns an action answer whose type name the app does not know, for example one added on the server after this build shipped, or an answer with no type at all, processingServerAction throws instead of skipping it. The exception reaches the check worker or the push service and can stop the answers that come after it. The method's own documentation promises that an unknown type is only logged. That promise should hold: unknown or missing types are logged and skipped, and every known type is handled exactly as it is now.

processingServerAction turns the server's type name into a PatientActionType with PatientActionType.valueOf(action.actionType). It then checks `type != null` before asking ActionFactory for a runnable. If either the type or the runnable is null, it logs "Нет обработчика действия типа …" and returns. The inline comment says a null type ends in that warning, and the Javadoc says an unknown type is only written to the log.

That does not match how an enum's valueOf behaves. PatientActionType is probably a plain enum, and actionType is probably the type name as a String from the server's JSON. Enum.valueOf never returns null. An unrecognised name throws IllegalArgumentException, and a null name throws NullPointerException. So the `type != null` branch is never what catches an unknown type. The exception leaves the method before the warning line is reached.

This matters because of who calls the method. CheckActionWorker and FirebaseMessageService both pass server answers into it, and the worker probably loops over every answer in a check response. One answer of a type this build does not know would then abort the loop. Later answers, including ones the app can handle, would go unprocessed, and the worker or message handler would end in an exception. The server can add new action types at any time, so older installed builds will meet unknown names as a normal event, not as a rare error.

Take two inputs. With actionType "CancelRecord", assuming that is a known constant, valueOf returns the constant and the factory builds the handler. Behaviour is the same before and after the fix. With actionType "SomeNewType", the current code throws IllegalArgumentException out of processingServerAction. After the fix it logs a warning naming the type and the ActionGUID, then returns without running anything. With actionType null, the current code throws NullPointerException, and after the fix it takes the same warning-and-return path.

I will wrap only the valueOf call in a try block. The block catches IllegalArgumentException and NullPointerException, logs through SLogger.w with the same TAG, and returns. Those are exactly the two exceptions Enum.valueOf documents, so nothing broader is swallowed. A failure inside ActionFactory or inside the runnable itself still surfaces as it does today. Catching Exception around the whole method would also hide real handler bugs, and those should stay loud.

I considered checking `action.actionType != null` up front instead of catching NullPointerException. A null check by itself would still leave IllegalArgumentException for unknown names. It also assumes actionType is a reference type. The catch works either way, and if PatientActionType ever gets a custom lookup that returns null, the existing `type != null` check still covers it. For that reason I keep that check rather than removing it.

The catch gets its own log message rather than falling through to "Нет обработчика…". That keeps two different situations apart in the log: the app does not recognise the type at all, or the type is known but ActionFactory has no runnable for it. Falling through would also need `type` set to null in the catch, which makes the code harder to follow for no gain. Returning straight from the catch keeps the rest of the method as it is.

The inline comment above the call now claims something false about null types, so I rewrite it. It will say that valueOf throws for unknown or missing names, and that such answers are logged and skipped so later answers in the same batch still run. The Javadoc already says unknown types are only logged. With the change that becomes true, so it needs no edit.

Known types behave exactly as before: the BaseActionRequestModel is built from the request, the runnable is created, and it runs on the calling thread. The signature does not change, so the Kotlin callers and CancelRecordAnswerProcessingTest compile and behave as they do now for valid answers.

One thing I deliberately leave alone: an answer with an unknown type does not delete or finish its ACTION row. Whether such rows should be dropped is a separate decision about stored data. Today the method only logs in the no-handler case, and I keep that the same for unknown types.

A test next to CancelRecordAnswerProcessingTest should pin three cases. It should build a ServerActionModel with an actionType string that matches no PatientActionType constant and call processingServerAction with an ordinary CheckActionsRequest; the call should return normally. It should do the same with a null actionType. It should also check that a known type still runs its handler. That last case already exists for CancelRecord, and it confirms that the try block does not change the normal path.

@@ -119,9 +119,16 @@
      * Выполняет ответ сервера через ActionFactory. Неизвестный тип только записывается в журнал.
      */
     public static void processingServerAction(Context context, ServerActionModel action, CheckActionsRequest request) {
-        // A null type, like a null runnable from ActionFactory, ends in the warning below instead
-        // of running anything.
-        PatientActionType type = PatientActionType.valueOf(action.actionType);
+        // valueOf throws for a type name this build does not know (or for a missing one) instead
+        // of returning null. Such an answer is logged and skipped here, so the exception does not
+        // reach the caller and stop the answers that follow it.
+        PatientActionType type;
+        try {
+            type = PatientActionType.valueOf(action.actionType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            SLogger.w(TAG, "Неизвестный тип действия " + action.actionType + " " + action.ActionGUID);
+            return;
+        }
         Runnable runnable = null;
         if (type != null) {
             // Patient identity for the handler comes from the check request that produced this
